The upload-token request handling is hard to follow. Parsing the server reply, choosing the view callback and the 501 fallback all sit inside the anonymous callback, three levels deep. Nothing in the presenter can reach that logic except through a live network call. Pull this response handling out of the callback so it reads, and can be checked, on its own. Every outcome and the order of view calls stay exactly as today.

Today `fetchUploadToken` builds an anonymous `ResultCallback` whose `onSuccess` does all the work in place. It creates a `Gson` and parses the string into an `UpTokenResult`. Status 0 sends the token to `onUploadToken`, status 3 with error code 101015 goes to `onError`, and everything else goes to `onUploadTokenFailed`. Any exception is turned into a fresh `BaseResult` with status 501. Only after that does it call `hideLoading`. Because this is an anonymous class body nested inside the request method, the decision logic is tangled with the request plumbing, and the only way to exercise it is to drive the model's callback.

I want the callback to say only what it is responsible for: hand the reply over, then hide the loading indicator. The interpretation of the reply should live in a private method of the presenter. The anonymous class calls `getView()` on the enclosing presenter anyway, so a private instance method sees exactly the same view, and the body moves over unchanged. The try/catch moves with it intact. This matters because the catch currently also swallows exceptions thrown by the view callbacks themselves, and narrowing it to parsing alone would change behaviour. I also leave `hideLoading` in the callback rather than moving it into the helper. The explanatory comment above the `getUploadToken` call stays where it is and remains accurate.

I considered two other routes. One is to keep a shared `Gson` in a field. That is a caching change with no bearing on readability, so I skip it. The other is to reshape `onFailure` to match the success path. But `onFailure` deliberately hides loading before reporting the failure, while `onSuccess` hides it after. Merging the two would reorder view calls a screen may depend on, so `onFailure` stays as written. `deleteImage` is untouched as well.

For the examples, the outcomes must match before and after. A reply with status 0 and a data object carrying an uptoken of "abc" ends in `onUploadToken("abc")` followed by `hideLoading`. A reply with status 3 and errorCode 101015 ends in `onError` with that result, then `hideLoading`. A body that is not JSON, or a status-0 reply whose data is null, throws inside the helper. It is caught there and reported as `onUploadTokenFailed` with status 501, then `hideLoading` runs in the callback. A null string makes `fromJson` return null, so `getStatus` throws and the same 501 path follows, as it does now.

A test should pin these four cases against a stubbed view: status 0, status 3 with 101015, status 3 with another code, and an unparseable body. For each, it should assert both which callback fires and that `hideLoading` is called once and last. `PreviewAct` calls the presenter only through its public constructor and `deleteImage`, and `fetchUploadToken` keeps its signature. Callers therefore need no change.

@@ -28,21 +28,7 @@
         model.getUploadToken(formData, new ResultCallback(){
             @Override
             public void onSuccess(String jsonString) {
-                try {
-                    Gson gson = new Gson();
-                    UpTokenResult result = gson.fromJson(jsonString, UpTokenResult.class);
-                    if (result.getStatus() == 0) {
-                        getView().onUploadToken(result.getData().getUptoken());
-                    } else if (result.getStatus() == 3 && result.getErrorCode() == 101015) {
-                        getView().onError(result);
-                    } else {
-                        getView().onUploadTokenFailed(result);
-                    }
-                } catch (Exception e) {
-                    BaseResult result = new BaseResult();
-                    result.setStatus(501);
-                    getView().onUploadTokenFailed(result);
-                }
+                handleUploadTokenResponse(jsonString);
                 getView().hideLoading();
             }
 
@@ -52,6 +38,26 @@
                 getView().onUploadTokenFailed(result);
             }
         });
+    }
+
+    // Turns a raw upload-token reply into exactly one view callback. Any exception, whether from
+    // parsing or from a missing data object, is reported as status 501 through onUploadTokenFailed.
+    private void handleUploadTokenResponse(String jsonString) {
+        try {
+            Gson gson = new Gson();
+            UpTokenResult result = gson.fromJson(jsonString, UpTokenResult.class);
+            if (result.getStatus() == 0) {
+                getView().onUploadToken(result.getData().getUptoken());
+            } else if (result.getStatus() == 3 && result.getErrorCode() == 101015) {
+                getView().onError(result);
+            } else {
+                getView().onUploadTokenFailed(result);
+            }
+        } catch (Exception e) {
+            BaseResult result = new BaseResult();
+            result.setStatus(501);
+            getView().onUploadTokenFailed(result);
+        }
     }
 
     public void deleteImage(final ImageItem item){
